When the roaming add-ons screen gets an API error with code "-1", it shows the server's message in the same warning layout as the warning that comes with the add-ons data. In the data warning, the "chat with us" phrase is a link that opens live chat. In the "-1" message, the same phrase is plain text and tapping it does nothing, so users are told to chat with us but given no way to do it. The phrase should open live chat in both cases. Messages without the phrase should look as they do now.

The screen has two ways of putting a warning in front of the user. One is the branch for `data.warningMessage`, which inflates `UnpreferredNetworkWarningBinding` and checks the text for `R.string.roaming_please_chat_with_us`. If the phrase is there, the branch puts a `LiveChatSpan` over it and sets `LinkMovementMethod` on `titleText`. The other is the `apiErrorData` observer, which inflates the same layout when `apiError.code` is "-1" but then only assigns `apiError.message` to `titleText`. The comment above that check says the case is meant to be managed like the warning message, so the missing link is an oversight and not a design choice.

A concrete message makes the difference clear. Suppose the string resource resolves to "please chat with us", which is 19 characters, and the server sends "Service down, please chat with us". The phrase starts at index 14. If this text arrives as `data.warningMessage`, the span covers 14 to 33 and a tap on it calls `openLiveChat()`. If the same text arrives as the message of a "-1" error, `titleText` receives a bare string with no span and no movement method, so a tap does nothing.

The cause is that the linking logic is written inline in one branch, while the other branch repeats only the inflate, assign and add steps. I could copy the span code into the error observer, but then two copies would have to stay in step, and that kind of drift is what produced this gap. I prefer to move the whole warning block into one private function, `showWarningMessage`, and call it from both observers. With the new lines, the example message gets the span from 14 to 33 whichever way it arrives.

The function should cover only what the two branches share: inflating the layout, deciding on the link, setting the text and adding the view to `contentLayout`. The error branch also shows the content area, hides the error view, stops the shimmer and clears old views, whereas the data branch hides the error view in its own line. I leave those steps with the callers, because moving them would mix screen state into a function that is about one message, and it could change the order in which views are shown and hidden.

Nullability needs some care. The data branch only runs when `data.warningMessage` is not null, but the error branch passes `apiError.message` straight to `titleText` without any check. That message may well be nullable, so the parameter is a `String?`. The function tests for null before it looks for the phrase, and a null message falls through to the plain assignment, which is what the error branch does with it today. A "-1" error without text therefore behaves as before and does not start to throw.

The match itself keeps its present rules. The phrase is read from the current locale's string, and the text must contain it exactly. An English message on an Arabic device therefore still shows as plain text, now in both paths. If the phrase occurs twice, only the first occurrence is linked. Looking the string up once and keeping it in a local avoids three identical `getString` calls and does not affect the result. A message such as "No roaming here" takes the plain branch and gets neither a span nor a movement method.

Errors with any other code still go to the `else` branch, which shows the error view and hides the content, so nothing changes for them. `RoamingActivity` and `EnterprisePrepaidLandingFragment` open this screen with an intent that names the class, and that keeps working because the new function is private. The comment at the top of the file should mention the warning and its link, since both sources now share that behaviour.

A test should post a "-1" error whose message contains the phrase and check that `titleText` holds one `LiveChatSpan` with the expected start and end, and that its movement method is a `LinkMovementMethod`. A second case should post a "-1" error without the phrase and expect the unchanged text with no span. A third should send the phrase through `data.warningMessage`, to show that the existing link survives the move. A "-1" error with a null message is worth a case too, if the error type allows it.

@@ -5,7 +5,8 @@
  * Each data emission rebuilds the card list, and tapping a card opens a details dialog. The view
  * model then raises loading or updating flags, which open a confirmation dialog; confirming builds
  * a Bolton and calls addAddon or removeAddon. Result flags show a success or failure sheet, and an
- * update failure starts a survey.
+ * update failure starts a survey. A warning message, from the data or from an API error with code
+ * -1, is shown in place of the cards, and the chat phrase in it links to live chat.
  */
 package com.zalmevio.mobile.roaming.addons
 
@@ -132,40 +133,21 @@
                     }
                 } else if (data.warningMessage != null) {
                     binding.errorView.root.hide()
-                    val warningBinding = UnpreferredNetworkWarningBinding.inflate(layoutInflater)
-                    // The phrase is looked up with the current locale's string, so the link only
-                    // appears when the server text contains exactly that translation.
-                    if (data.warningMessage!!.contains(getString(R.string.roaming_please_chat_with_us))) {
-                        val warningMessage = SpannableString(data.warningMessage!!)
-                        // The link covers the first occurrence of the chat phrase in the message.
-                        val phraseStart = data.warningMessage!!.indexOf(getString(R.string.roaming_please_chat_with_us))
-                        // The span runs from the phrase start to start plus phrase length; a
-                        // phrase of 25 characters found at index 20 covers 20 to 45.
-                        warningMessage.setSpan(LiveChatSpan(this), phraseStart, phraseStart + getString(R.string.roaming_please_chat_with_us).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        warningBinding.titleText.text = warningMessage
-                        // Without LinkMovementMethod, taps on the TextView never reach the
-                        // ClickableSpan.
-                        warningBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        warningBinding.titleText.text = data.warningMessage!!
-                    }
-
-                    binding.contentLayout.addView(warningBinding.root)
+                    showWarningMessage(data.warningMessage)
                 }
             }
         })
         viewModel.apiErrorData.observe(this, {
             if (viewModel.apiErrorData.value != null) {
                 val apiError = viewModel.apiErrorData.value!!
-                //to handled error.code==-1 to manage the same like warning message
+                // An error with code -1 is shown like the warning message from the data, including
+                // its live chat link.
                 if (apiError.code == "-1") {
                     binding.contentLayout.show()
                     binding.errorView.root.hide()
                     binding.shimmerLayout.hideShimmerPlaceholder()
                     binding.contentLayout.removeAllViews()
-                    val warningBinding = UnpreferredNetworkWarningBinding.inflate(layoutInflater)
-                    warningBinding.titleText.text = apiError.message
-                    binding.contentLayout.addView(warningBinding.root)
+                    showWarningMessage(apiError.message)
                 } else {
                     binding.errorView.root.show()
                     binding.shimmerLayout.hideShimmerPlaceholder()
@@ -265,6 +247,29 @@
     private fun showContentState() {
         binding.shimmerLayout.hide()
         binding.contentLayout.show()
+    }
+
+    /**
+     * Adds a warning view with the given message to the content area. Showing and clearing that
+     * area is left to the caller. The chat phrase is looked up with the current locale's string, so
+     * the link only appears when the server text contains exactly that translation.
+     */
+    private fun showWarningMessage(message: String?) {
+        val warningBinding = UnpreferredNetworkWarningBinding.inflate(layoutInflater)
+        val chatPhrase = getString(R.string.roaming_please_chat_with_us)
+        if (message != null && message.contains(chatPhrase)) {
+            val warningMessage = SpannableString(message)
+            // The link covers the first occurrence of the chat phrase in the message. A phrase of
+            // 25 characters found at index 20 covers 20 to 45.
+            val phraseStart = message.indexOf(chatPhrase)
+            warningMessage.setSpan(LiveChatSpan(this), phraseStart, phraseStart + chatPhrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            warningBinding.titleText.text = warningMessage
+            // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+            warningBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            warningBinding.titleText.text = message
+        }
+        binding.contentLayout.addView(warningBinding.root)
     }
 
     fun showBottomDialog(isSuccessResponse: Boolean) {
